The group color picker gives no sign of which color is chosen. Tapping a swatch sends the color change, but every swatch looks the same before and after the tap. When the screen opens, nothing shows the color the group already has either. The user cannot tell what they picked, or whether the tap registered at all.

The picker should mark one swatch as the current choice and visibly set it apart from the rest. A tap should move that mark to the tapped swatch. The screen should be able to mark a group's existing color up front, or clear the mark.

Today `onBindViewHolder` paints each swatch in one of two ways. The fully transparent color gets the `shape_oval_null` background. Any other color is applied as an SRC color filter on the GradientDrawable background. A click listener is then attached that sends a `ChangeGroupColorEvent` with the model's color string on the RxBus. Besides the context and the screen, that is the whole of the adapter's state: the list of `ColorModel`s. It keeps no notion of which color is current, so every row is drawn the same way no matter what has been tapped. The missing piece is simply that the adapter has nowhere to hold a selection.

I want to add a nullable `selectedColor` string field. Null means nothing is selected, which is also the state a fresh adapter starts in. That keeps the fragment's current use working unchanged: it builds the adapter with a context and itself, then calls `setColors`. A public `setSelectedColor(String)` lets the screen mark the group's existing color and call `notifyDataSetChanged`. Passing null clears the mark. A matching `getSelectedColor` lets the screen read the choice back, for instance on rotation.

To decide whether a row is the selected one, I compare with `equalsIgnoreCase`. That follows the transparent check just above, which lowercases before comparing, so "#FF5722" and "#ff5722" count as the same color. `equalsIgnoreCase(null)` returns false, so an absent selection needs no separate null guard in the comparison. I call `getColor()` on the model, never on the field, which avoids calling a method on a null string.

For the visual cue I considered overlaying a check icon. That would need a drawable I cannot rely on existing. Scaling the selected swatch up could clip against the row bounds. Instead I call `setSelected` on the ImageButton, so a state-list background can react if the layout ever provides one. I also set the button's alpha. Once a selection exists, the chosen swatch stays at 1f and every other swatch drops to a new `UNSELECTED_ALPHA` constant of 0.4f. With no selection, every swatch is drawn at 1f, so the picker never looks disabled before the first choice. Alpha is a plain View property that works for both background kinds, the tinted GradientDrawable and `shape_oval_null`.

Because views are recycled, the alpha and the selected flag must be set on every bind, on both branches. Otherwise a holder that showed the selected swatch would carry its full opacity into an unrelated row. Setting both unconditionally after the if/else handles that. The same reasoning already applies to the click listener, which is rebuilt per bind.

Tapping should also move the mark. Inside the anonymous listener I assign `selectedColor` from the captured `colorModel` and call `notifyDataSetChanged`, then send the event exactly as before. The listener sits in an instance method, so it can reach the adapter's field and method directly. The event still carries the same color string, so whatever subscribes to `ChangeGroupColorEvent` sees no difference. I update the comment on the listener to say it also marks the tapped item as selected. Redrawing all rows on a tap is cheap for a short palette and matches how `setColors` already refreshes.

`setColors` leaves `selectedColor` alone. If the palette is reloaded, the current choice stays marked as long as it appears in the new list. If it does not appear, every swatch is simply dimmed. A caller that wants a clean slate can pass null to `setSelectedColor`.

Take a palette of "#FF5722", "#00000000" and "#2196F3". Today every swatch binds at whatever alpha the layout gives it, and tapping "#2196F3" only sends the event. With the new lines and no selection, all three bind at alpha 1f and unselected. After a tap on "#2196F3", the third swatch is selected at 1f and the other two sit at 0.4f. If the screen calls `setSelectedColor("#ff5722")`, the first swatch is selected even though its stored string is uppercase.

A test should pin down a few things. A new adapter has no selection and full opacity everywhere. The selection match ignores case. A click both updates the selection and still sends one event with the unchanged string. A rebind of a recycled holder resets alpha to match its new row.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.ViewHolder>{
+    /**
+     * Opacity of the swatches that are not selected, once some color is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private final Context context;
     private final GroupsScreen screen;
 
@@ -35,6 +40,12 @@
      * Starts empty, so getItemCount is 0 until setColors is called.
      */
     private ArrayList<ColorModel> colors = new ArrayList<>(0);
+
+    /**
+     * The color string of the swatch shown as selected, or null when none is. It is compared
+     * without regard to letter case, like the transparent check in onBindViewHolder.
+     */
+    private String selectedColor;
 
 
     public ColorsAdapter(final Context context, final GroupsScreen screen) {
@@ -63,11 +74,20 @@
             ovalShape.setColorFilter(Color.parseColor(colorModel.getColor()), PorterDuff.Mode.SRC);
         }
 
-        // The listener is set anew on every bind, so a recycled holder posts the color of the item
-        // it now shows.
+        // Once a color is selected, the other swatches are dimmed so the current choice stands out.
+        // With no selection every swatch is drawn at full opacity. Both are set on every bind so a
+        // recycled holder does not keep the look of its previous item.
+        final boolean selected = colorModel.getColor().equalsIgnoreCase(selectedColor);
+        holder.color.setSelected(selected);
+        holder.color.setAlpha(selectedColor == null || selected ? 1f : UNSELECTED_ALPHA);
+
+        // The listener is set anew on every bind, so a recycled holder marks as selected and posts
+        // the color of the item it now shows.
         holder.color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedColor = colorModel.getColor();
+                notifyDataSetChanged();
                 RxBus.getInstance().send(new ChangeGroupColorEvent(colorModel.getColor()));
             }
         });
@@ -79,6 +99,22 @@
     public void setColors(ArrayList<ColorModel> colors) {
         this.colors = colors;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the swatch with the given color string as selected, for example the color the group
+     * already has, and redraws the rows. Passing null clears the selection.
+     */
+    public void setSelectedColor(String color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color string of the selected swatch, or null when none is selected.
+     */
+    public String getSelectedColor() {
+        return selectedColor;
     }
 
     @Override
